The meta-data lookup and the string resource lookup both promise an empty string on failure, but each gets there by assigning to a mutable local along several paths. The reader has to trace those assignments to learn what comes back in each case. Make each outcome evident where it arises, with the same results and log output as today, so the fallbacks are easier to check and maintain.

`checkMetaTag` declares `var value: String` without an initial value and then assigns it in three places: the normal path and each of the two catch branches. `getStringOrEmpty` does the reverse. It starts with `s = ""`, overwrites it inside a `try` nested in an `if`, and relies on the untouched initial value both when the id is 0 and when the lookup fails. Neither function is wrong, but both use a mutable local for something that is decided once per call.

Kotlin's `try` is an expression, so it can supply the result directly. In `checkMetaTag`, `value` becomes a `val` initialised from the `try`, with the `getString` result or `""` as the last expression of each branch. In `getStringOrEmpty`, the id 0 case returns at the top, and the rest is a single returned `try`. The failure branch there now states its empty string explicitly, where before it depended on `s` never having been reassigned.

Two shorter versions are tempting, and I reject both. Writing `bundle?.getString(metaName)` would make the `NullPointerException` branch mostly pointless, but an application without meta-data would then no longer produce the "Failed to load meta-data, NullPointer: " error entry. Merging the two catch branches, or moving both functions onto a common helper, would have to pass the differing exception types and message texts around, which costs more than the few lines it saves. In the catch branches the order matters: `Log.e` returns an `Int`, so `""` has to come after it to be the value of the branch.

Some inputs show that the results hold. If the manifest stores the number 7 under `channel`, `checkMetaTag("channel")` gets null from `bundle.getString`, and the elvis operator turns that into `""` without an error entry, under both the present and the new lines. If `metaData` is null, the call throws, the NullPointer message is logged and `value` is `""`, again in both. `getStringOrEmpty(0)` skips the `if` body today and gives `""`; with the new lines it returns `""` before any lookup. For an id that matches no resource, `getString` throws `Resources.NotFoundException`, which is logged with its exception object, and the result is `""` either way.

Signatures, caught exception types and message texts all stay as they are, so callers should notice nothing. The comments on the null `metaData`, on non-String values and on resource id 0 remain accurate and stay beside the code they explain. A test should pin down the four cases above plus one successful lookup for each function, and should check that id 0 leaves no log entry while an unknown id does. That last distinction is the one most easily lost if someone later folds the two empty results of `getStringOrEmpty` together.

@@ -158,21 +158,20 @@
  * @return Meta-data value, or an empty string if it can't be read
  */
 fun Context.checkMetaTag(metaName: String): String {
-    var value: String
-    try {
+    val value = try {
         val applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
         // metaData is null when the manifest declares no application meta-data; the getString call
         // below then throws the NullPointerException caught further down.
         val bundle = applicationInfo.metaData
         // Bundle.getString gives null for a missing key or a non-String value, such as a numeric
         // android:value stored as an integer, and both become the empty string.
-        value = bundle.getString(metaName) ?: ""
+        bundle.getString(metaName) ?: ""
     } catch (e: PackageManager.NameNotFoundException) {
-        value = ""
         Log.e(javaClass.simpleName, "Failed to load meta-data, NameNotFound: " + e.message)
+        ""
     } catch (e: NullPointerException) {
-        value = ""
         Log.e(javaClass.simpleName, "Failed to load meta-data, NullPointer: " + e.message)
+        ""
     }
 
     Log.d(javaClass.simpleName, "checkMetaTag: $metaName value: $value")
@@ -186,15 +185,15 @@
 }
 
 fun Context.getStringOrEmpty(@StringRes resourceId: Int): String {
-    var s = ""
     // Resource id 0 is the null id, so it returns the empty string without a lookup or a log
     // entry.
-    if (resourceId != 0) {
-        try {
-            s = this.getString(resourceId)
-        } catch (e: Resources.NotFoundException) {
-            Log.e(javaClass.simpleName, "getStringOrEmpty, resourceId $resourceId", e)
-        }
+    if (resourceId == 0) {
+        return ""
     }
-    return s
+    return try {
+        this.getString(resourceId)
+    } catch (e: Resources.NotFoundException) {
+        Log.e(javaClass.simpleName, "getStringOrEmpty, resourceId $resourceId", e)
+        ""
+    }
 }
